`CXPhoneInputTextField` and `CXVerificationCodeInputTextField` accept unusable input without a word. A phone number with too few digits, or one that starts with the country code, looks the same as a correct one, and so does a two-digit SMS code.

Once the user leaves such a field, it should say in Chinese, below a red underline, what is wrong: the wrong start of a phone number, or the expected and actual number of digits. Nothing should appear while the user is typing or when the field is empty. Screen readers should get the message too. Other `CXTextField` callers should be able to supply their own message, and existing calls should look and behave as before.

`CXTextField` cleans up input but never comments on it. Its `onValueChange` lambda filters out non-digits for `InputType.Number`, applies `take(maxLimit)` and passes the result on. The underline below always has the color `0xFFEEEEEE`. The component therefore has no way to show that a value is unusable, and the phone and code fields inherit that silence.

The worst case is a number pasted with its country code. If the user pastes "+8613812345678" into an empty phone field, the filter leaves the 13 digits "8613812345678", and `take(11)` reduces them to "86138123456". That value has exactly 11 digits, so it looks complete next to the "+86" label, yet it is not the number that the user pasted. Under the present code the underline stays grey and no text appears. A check of the length alone would also miss this case, so the phone check has to look at the first digit as well.

I want the generic field to display an error and the specific fields to decide what the error is. `CXTextField` therefore takes an optional `errorMessage`, which defaults to null, and `phoneError` and `codeError` compute the text for the two wrappers. The alternative is to put the rules into `InputType`, but `InputType.Number` only describes which characters are accepted and which keyboard is used. A phone number and an SMS code are both `Number` fields with different rules, so the enum is the wrong home for them.

Timing matters as much as wording. Every phone number is incomplete until its last digit, so an error computed directly from the value would be on screen during all normal typing. I keep a `focused` state inside `CXTextField`, set by `onFocusChanged` on the `BasicTextField`, and hold the message back while the input has focus. When the user moves from the phone field to the code field, the phone field loses focus and its message appears. When the user returns to correct the number, the message goes away again.

Observing focus on the `BasicTextField` itself is deliberate. The outer `Column` also contains the clickable trailing part, which can take focus of its own, for example with a hardware keyboard. The question here is whether the user is typing in the input, so `isFocused` of the input is the right signal. It also means that both wrappers get the same timing without holding any state themselves.

With the new code, the pasted value "86138123456" gives "手机号应以1开头，无需输入区号" after the field loses focus, and the underline turns red. The ten-digit value "1381234567" gives "手机号应为11位，当前为10位". The value "13812345678" starts with 1 and has 11 digits, so `phoneError` returns null and the field looks as it does today. In the code field, "12" gives "验证码应为4位，当前为2位", while "1234" gives no message.

The order of the checks in `phoneError` is intentional. For a short value such as "8613", both the start and the length are wrong, but telling the user to add digits would lead them to a complete number that is still wrong. The first digit is therefore checked before the length. I do not check the second digit or any operator prefix, because those ranges change over time and a stale rule would reject real numbers.

An empty field returns null from both functions. An untouched form should not greet the user with red lines, and the hint already asks for the input. A non-empty value that the caller supplies at the start is different: the field is not focused then, so a wrong prefilled number is marked at once. I think that is right, since the user has no other reason to look at it. The length comparison uses inequality rather than less-than, because `maxLimit` cuts only what the user enters, and a caller could pass a longer value directly.

The message only informs. `onValueChange` still receives exactly the filtered and cut text, and `onSendCode` still runs when the button is tapped. Blocking the button from inside the code field would not work anyway, because that composable knows the code but not the phone number. Whether a screen refuses to submit a bad number remains the decision of that screen.

Compatibility depends on where the new parameter goes. `onTrailingClick` is the last parameter of `CXTextField`, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. I place `errorMessage` directly before it, which also leaves the positions of all earlier parameters alone. Only a call that passes all ten arguments by position would stop compiling; that is improbable, but a search for it is worthwhile. The signatures of the phone and code fields do not change at all.

Color alone is a poor signal, so the text always accompanies the red line, and the input also carries the `error` semantics for accessibility services. The message is laid out only when it is shown, so the field grows by one small line of text at that moment. Reserving the space permanently would shift every existing layout, including fields that never have an error. A screen that gives the field a fixed height could clip the message, which still has to be checked. The digit counts 11 and 4 become constants, because the limit, the check and the message must agree.

A Compose UI test should pin down the timing and the texts. It should type "1381234567" and assert that no message exists while the input is focused, then move the focus and assert the message with 11 and 10 in it. Further cases are the pasted number with its country code, an empty field, a complete number, and a code of two digits. One limit remains: the message depends on focus actually leaving the input, so a user who merely hides the keyboard in the code field will probably not see it yet. I accept that, since the alternative is an error that nags during typing.

@@ -10,9 +10,16 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -28,6 +35,10 @@
  * A one-line input on an underline: an optional label before it, the hint while it is empty, and
  * an optional trailing part that runs onTrailingClick when tapped. Input beyond maxLimit
  * characters is cut off; a Number field drops everything but digits.
+ *
+ * A non-null errorMessage is held back while the input has the focus. After that it is shown
+ * below the underline, which turns red, and is passed to accessibility services. It only
+ * informs: onValueChange and onTrailingClick run as they do without it.
  */
 @Composable
 fun CXTextField(
@@ -40,8 +51,12 @@
     startLabel: String? = null,
     fillMaxWidth: Boolean = false,
     trailing: (@Composable () -> Unit)? = null,
+    errorMessage: String? = null,
     onTrailingClick: () -> Unit = {},
 ) {
+    var focused by remember { mutableStateOf(false) }
+    val shownError = errorMessage.takeUnless { focused }
+    val errorColor = Color(0xFFD32F2F)
     val textStyle = TextStyle(color = Color(0xFF333333), fontSize = 16.sp)
     Column(modifier = if (fillMaxWidth) modifier.fillMaxWidth() else modifier) {
         Row(modifier = Modifier.height(48.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -55,7 +70,10 @@
                     val accepted = if (inputType == InputType.Number) it.filter(Char::isDigit) else it
                     onValueChange(accepted.take(maxLimit))
                 },
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .onFocusChanged { focused = it.isFocused }
+                    .semantics { if (shownError != null) error(shownError) },
                 textStyle = textStyle,
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = inputType.keyboardType),
@@ -70,11 +88,31 @@
                 Box(modifier = Modifier.clickable(onClick = onTrailingClick)) { trailing() }
             }
         }
-        CXHorizontalLine(1.dp, color = Color(0xFFEEEEEE))
+        CXHorizontalLine(1.dp, color = if (shownError == null) Color(0xFFEEEEEE) else errorColor)
+        if (shownError != null) {
+            Text(text = shownError, color = errorColor, fontSize = 12.sp)
+        }
     }
 }
 
-/** Mainland phone number input: "+86" before it, digits only, at most 11. */
+private const val PHONE_LENGTH = 11
+
+/**
+ * What is wrong with phone as a mainland number, or null if nothing is. An empty phone is not
+ * an error, the hint already asks for it.
+ */
+private fun phoneError(phone: String): String? = when {
+    phone.isEmpty() -> null
+    // Checked before the length: a pasted country code can fill up all the digits.
+    !phone.startsWith("1") -> "手机号应以1开头，无需输入区号"
+    phone.length != PHONE_LENGTH -> "手机号应为${PHONE_LENGTH}位，当前为${phone.length}位"
+    else -> null
+}
+
+/**
+ * Mainland phone number input: "+86" before it, digits only, at most 11. Once the user leaves
+ * it, it tells what is wrong with a number that is incomplete or does not start with 1.
+ */
 @Composable
 fun CXPhoneInputTextField(modifier: Modifier = Modifier, phone: String, onPhoneChange: (String) -> Unit) {
     CXTextField(
@@ -83,12 +121,26 @@
         modifier = modifier,
         hint = "请输入手机号",
         inputType = InputType.Number,
-        maxLimit = 11,
+        maxLimit = PHONE_LENGTH,
         startLabel = "+86",
+        errorMessage = phoneError(phone),
     )
 }
 
-/** SMS code input: digits only, at most 4, with a "get code" button that runs onSendCode. */
+private const val CODE_LENGTH = 4
+
+/** What is wrong with code as an SMS code, or null if it is complete or still empty. */
+private fun codeError(code: String): String? =
+    if (code.isEmpty() || code.length == CODE_LENGTH) {
+        null
+    } else {
+        "验证码应为${CODE_LENGTH}位，当前为${code.length}位"
+    }
+
+/**
+ * SMS code input: digits only, at most 4, with a "get code" button that runs onSendCode. Once
+ * the user leaves it, it tells how many digits an incomplete code has and should have.
+ */
 @Composable
 fun CXVerificationCodeInputTextField(
     modifier: Modifier = Modifier,
@@ -102,7 +154,8 @@
         modifier = modifier,
         hint = "请输入验证码",
         inputType = InputType.Number,
-        maxLimit = 4,
+        maxLimit = CODE_LENGTH,
+        errorMessage = codeError(inputText),
         trailing = { Text(text = "获取验证码", color = Color(0xFF008BA3), fontSize = 16.sp) },
         onTrailingClick = onSendCode,
     )
